The refusal message on the acrostic form promises 2 to 8 characters, but the refusal test only tries a word that is too short. Cover the upper limit too: a nine-character word is refused, and an eight-character word still goes through, so a wrong limit is noticed.

The refusal test presses 立即生成 and, once the word is the single character 我, expects the toast 内容限制在2-8个字之间. It then asserts that no activity was started. That message states two bounds, yet 我 only exercises the lower one. A form that checked just for fewer than two characters would satisfy these lines, and so would one whose upper limit had slipped to seven or nine.

I want both sides of the upper edge in one case, on one open form. The word 春眠不觉晓处处闻啼 has nine characters and must produce the same toast without starting an activity. Dropping its last character leaves 春眠不觉晓处处闻, which has eight and must start CangTouShiResultAct. Checking only the long word would not catch a limit that is too strict, and checking only the eight-character word would not catch one that is missing. With the present lines neither word is ever tried, so a shift in either direction goes unseen.

The second word has to take the place of the first. Typing again with performTextInput would insert into text already in the field and make a longer word, so I use performTextReplacement from the same Compose test library, which needs its own import. I also tick 五言诗 and then 七言诗 before submitting, so that the accepted word does not depend on whatever the form selects by default. The result screen itself does not need launching here, because the started intent is enough to show that the word was let through.

One point still has to be checked against the form: it probably validates the length when the button is pressed, as the toast for 我 suggests. If the field instead dropped surplus characters while typing, the nine-character half would fail and the intended behaviour would need settling. The existing empty and one-character checks keep their inputs and expectations.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.tortatia.hiresponder.act.CangTouShiAct
@@ -177,4 +178,23 @@
         // Neither refusal starts the result screen.
         form.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
     }
+
+    @Test
+    fun nineCharactersAreRefusedAndEightAreAccepted() {
+        val form = openForm()
+        tick("五言诗")
+        tick("七言诗")
+        compose.onNode(hasSetTextAction()).performTextReplacement("春眠不觉晓处处闻啼")
+        compose.onNodeWithText("立即生成").performClick()
+        assertEquals("内容限制在2-8个字之间", toastText())
+        form.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+
+        // One character fewer is the longest word the message allows.
+        compose.onNode(hasSetTextAction()).performTextReplacement("春眠不觉晓处处闻")
+        compose.onNodeWithText("立即生成").performClick()
+        compose.waitForIdle()
+        var next: Intent? = null
+        form.onActivity { next = shadowOf(it).nextStartedActivity }
+        assertEquals(CangTouShiResultAct::class.java.name, next!!.component!!.className)
+    }
 }
